The conversion entries for goals are appended directly to the end of the inherited context menu, so they sit at the same level as the general node entries. A goal can show up to three conversion entries, which makes the menu long, and it is hard to tell them apart from the rest. Group the goal's conversion actions under a single "Convert To" sub-menu. Keep the current rules for which conversions are offered and their order. When no conversion applies, the sub-menu should not appear at all rather than showing up empty.

Right now `contributeToContextMenu` calls the superclass first. It then adds up to three actions straight onto the menu it was handed. The requirement conversion is added when both `getOutcomingRefinement()` and `getRefinedTo()` are empty. The task and DAN conversions are added together when `getIncomingRefinement()` is empty. These entries land at the top level after whatever the inherited contribution put there. A goal with no refinements at all therefore gets three extra flat entries, and they do not read as a group of related actions.

The wanted behaviour is a `MenuManager` sub-menu that holds these actions and is added to the context menu as one item. JFace already provides this. The file works with `IMenuManager`, so the only new import is `org.eclipse.jface.action.MenuManager`. I give the sub-menu a label and an id, both kept as private constants next to each other at the top of the class. The id lets other contributions find the sub-menu if they ever need to. Because both are private, nothing outside the class depends on them.

One alternative is to keep the flat entries and only put a separator before them. That helps visually, but the menu stays just as long, and a separator with nothing after it would need the same applicability check anyway. Another option is to always show the sub-menu and disable the actions that do not apply. That needs the actions to expose an enabled state, which I would have to change in another package, and the current code clearly prefers to omit actions that do not apply. A sub-menu that is present only when it has content matches that existing choice.

To avoid an empty sub-menu, I evaluate both conditions before building anything. If neither holds, the method returns right after the inherited contribution. So the menu for a goal with both outgoing and incoming refinements looks exactly as it does today. I move the two conditions into small private predicates, `canConvertToRequirement` and `canConvertToTaskOrDAN`, so the "anything to show?" check and the per-action checks use the same rule and cannot drift apart. The comment that explained the requirement condition moves onto its predicate, and I add a similar one for the task/DAN predicate.

The current requirement check joins its two tests with `&` instead of `&&`. Both sides are plain getters that probably return model lists with no side effects, so switching to `&&` inside the predicate gives the same result. It only stops evaluating `getRefinedTo()` once the first test already fails.

Inside the sub-menu the order stays requirement, then task, then DAN, the same order as today. The actions are still built with the goal and `getCommandStack()` as before. The inherited entries still come first, because the superclass call stays the first statement. The comment saying conversions are appended after the inherited entries now says they are appended as one sub-menu. The class header comment describes the context-menu extension, so I update it to mention the grouped sub-menu and its conditional presence.

Take a goal with one incoming refinement and no outgoing refinements or refinedTo links. Today the menu ends with the inherited entries followed by one flat requirement-conversion entry. With the change it ends with a "Convert To" sub-menu that contains just that requirement entry. Now take a goal with no refinement links at all. Today it gets three flat entries. With the change it gets one sub-menu holding the three entries in the same order. A goal with an outgoing refinement and an incoming refinement gets no conversion entries today and gets no sub-menu after the change.

The connection-gathering methods are unaffected. The edit part's public surface stays the same, and the factory still creates it with the no-argument constructor. The actions themselves are unchanged, since they only receive the goal and the command stack as before.

A test should build goals in the three states above and call `contributeToContextMenu` on a fresh `MenuManager`. In the all-empty case it should check for one sub-menu item with the expected id and three actions in requirement, task, DAN order. When only the requirement condition holds, the sub-menu should contain just the requirement action. When only the task/DAN condition holds, it should contain the task and DAN actions. When neither holds, the sub-menu id should be absent from the menu. It is also worth checking that the inherited entries still come before the sub-menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a Goal model element as a GoalNodeFigure with resize handles. It hands the superclass the
  * goal's links by concatenating the goal's own link lists, split into links that start at the goal
- * and links that end at it. It also extends the inherited context menu with conversion actions.
+ * and links that end at it. It also extends the inherited context menu with a "Convert To" sub-menu
+ * of conversion actions, added only when at least one conversion applies.
  * Which conversions appear depends on the goal's refinement links: conversion to a requirement
  * needs no outgoing refinements, and conversion to a task or DAN needs no incoming refinement.
  */
@@ -20,12 +21,19 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 
 /**
  * Edit Part used for editing STS Nodes
  * 
  */
 public class GoalEditPart extends CGMNodeEditPart {
+
+    /** Label of the sub-menu grouping the conversion actions. */
+    private static final String CONVERT_MENU_LABEL = "Convert To";
+
+    /** Identifier of the sub-menu grouping the conversion actions. */
+    private static final String CONVERT_MENU_ID = "goal.convert";
 
     @Override
     protected GoalNodeFigure createFigure() {
@@ -74,19 +82,41 @@
 
     @Override
     public void contributeToContextMenu(IMenuManager menu) {
-        // Inherited entries come first and the conversion actions are appended after them.
+        // Inherited entries come first and the conversion actions are appended after them,
+        // grouped in a single sub-menu.
         super.contributeToContextMenu(menu);
         Goal goal = getModel();
-        // The requirement conversion is offered only when the goal refines into nothing, meaning
-        // both outcoming refinements and refinedTo are empty.
-        if (goal.getOutcomingRefinement().isEmpty() & goal.getRefinedTo().isEmpty()) {
-            menu.add(new ConvertElementNodeToRequirmentAction(goal, getCommandStack()));
+        boolean toRequirement = canConvertToRequirement(goal);
+        boolean toTaskOrDAN = canConvertToTaskOrDAN(goal);
+        if (!toRequirement && !toTaskOrDAN) {
+            // No conversion applies, so no empty sub-menu is shown.
+            return;
+        }
+        MenuManager convertMenu = new MenuManager(CONVERT_MENU_LABEL, CONVERT_MENU_ID);
+        if (toRequirement) {
+            convertMenu.add(new ConvertElementNodeToRequirmentAction(goal, getCommandStack()));
         }
         // For example, a goal with one incoming refinement gets neither the task nor the DAN
         // entry, though it may still get the requirement entry.
-        if (goal.getIncomingRefinement().isEmpty()) {
-            menu.add(new ConvertElementNodeToTaskAction(goal, getCommandStack()));
-            menu.add(new ConvertElementNodeToDANAction(goal, getCommandStack()));
+        if (toTaskOrDAN) {
+            convertMenu.add(new ConvertElementNodeToTaskAction(goal, getCommandStack()));
+            convertMenu.add(new ConvertElementNodeToDANAction(goal, getCommandStack()));
         }
+        menu.add(convertMenu);
+    }
+
+    /**
+     * The requirement conversion is offered only when the goal refines into nothing, meaning both
+     * outcoming refinements and refinedTo are empty.
+     */
+    private boolean canConvertToRequirement(Goal goal) {
+        return goal.getOutcomingRefinement().isEmpty() && goal.getRefinedTo().isEmpty();
+    }
+
+    /**
+     * The task and DAN conversions are offered only when no refinement ends at the goal.
+     */
+    private boolean canConvertToTaskOrDAN(Goal goal) {
+        return goal.getIncomingRefinement().isEmpty();
     }
 }
